Working through a checklist means picking a status for one item after another. After each pick the selection stays on the item just finished, and on tablets the details view is handed that same item again, so the user has to find and tap the next one every time. Offer screens an opt-in where a saved status moves the selection on to the next real item, passing over label rows, with the tablet details view following along. On the last item the selection stays put. It must be off by default, so existing screens behave exactly as they do today.

When the user picks a status, the dialog's click handler writes the new value and text to the item, saves it, calls notifyDataSetChanged and then, on a tablet with a details view, calls onListItemClick with selectedItemIndex and the same checkItem. Nothing in that sequence moves selectedItemIndex. The highlight therefore stays on the row that has just been answered, and the details view receives an item the user has finished with. For an inspector going down a long list, that costs an extra tap per item.

The need belongs in this adapter, because it is the only place that holds all three pieces: the selection index, the rule for which rows are labels, and the moment a status is saved. A screen could try to do it from outside by reacting to a change notification, but onEntityChanged is called with null here, so a listener learns neither which row changed nor which one comes next. It would have to repeat the label rule as well.

I make it a setting that starts false. CheckitemListFragment and AMCheckitemList configure the adapter through setters such as setReadOnly and setForNewInspection, so one more setter fits how screens already prepare it, and neither has to change. The constructor is the other candidate, since hasDetailsView arrives that way, but AMCheckitemList calls it and a new parameter would break that call for an optional behaviour. The setter needs no redraw, because the flag only matters once a status has been saved and affects nothing that is already drawn.

The next row has to be one the user can actually answer. getView treats a row as a label when checklistItemCategorizationEnabled is true and getStatus_text() is null. I move that exact condition into a small helper and use it both in getView and in the forward search, so the selection can never land on a row that is drawn as a label. With categorization off the helper is always false, so the next row is simply the one below.

There is already a scan just above that returns idx, the one for the first usable row. It probably tests the stored status value rather than the text, which may be a different answer for an item that has one but not the other. I leave it alone: widening it to take a start position would either change what it returns today or bring a second label rule into the new search. A short separate loop that starts at position plus one is clearer. It skips null items too, since handing a null item to the details view would be useless.

Order matters in the handler. The selection has to move after checkItem.save() but before notifyDataSetChanged(), so that the one redraw already there rebinds the answered row with its new text and puts the highlight on the following row. Moving it later would need a second redraw. The item to report is kept in a local variable that starts as checkItem and is replaced only when a next row is found, so the existing call to onListSelectListener can stay in place and just pass that variable.

Take categorization on and four rows: 0 is a label, 1 has a status, 2 is a label, 3 has a status. The user answers row 1 on a tablet with a details view. Today selectedItemIndex stays 1 and the listener gets 1 with the item from row 1. With the setting on, the search begins at 2, rejects it because its status text is null, and stops at 3; the listener gets 3 with the item from row 3. With the setting off, the result is still 1 and the first item.

Answering row 3 is the end case. The search starts at 4, which is not below the count of 4, so it returns -1, the selection stays at 3 and the listener gets the updated item, just as now. I prefer this to wrapping round to the top, which would look like a jump for no reason. I also advance only when selectedItemIndex is at least 0; a negative index most likely means nothing is selected, and searching from it would wrongly pick a row near the start.

On a phone, or without a details view, the same move happens to the highlight, but the tablet condition still guards the listener call, so no details are opened on the user's behalf. The adapter does not scroll the list either; if the next row is off screen, the screen that turns this on may want to handle it. The comments on hasDetailsView and above the listener call both say that the updated item is what gets forwarded, which is no longer always so, and I correct them.

A test should pin down the four-row example with the setting on and off, the last-row case, and a list with categorization off, where answering row 1 selects row 2. It should also check that the answered item, not the next one, is the one whose value and text are saved, since the handler now deals with two items.

@@ -71,10 +71,15 @@
 	 */
 	private String docRefType = String.format("|%1$s|%2$s|%3$s|%4$s|", "Record", "Inspection", "Checklist", "ChecklistItem");
 	/**
-	 * Only consulted after a status change on a tablet, to decide whether the updated item is
+	 * Only consulted after a status change on a tablet, to decide whether the selected item is
 	 * forwarded to onListSelectListener.
 	 */
 	private boolean hasDetailsView;
+	/**
+	 * Off by default. When on, a saved status change moves the selection to the next item that is
+	 * not a label.
+	 */
+	private boolean advanceAfterStatusChange = false;
 
 	public CheckItemViewAdapter(Context context, ListViewDataSource dataList, int itemLayoutResourceId,
 			OnListSelectListener onListSelectListener, boolean hasDetailsView)
@@ -146,6 +151,29 @@
         }		
     	return idx;
     }
+
+    /**
+     * Returns the first position after the given one that holds an item which is not a label, or
+     * -1 when no such item follows.
+     */
+    private int getNextNonLabelChecklistItem(int position) {
+    	for (int i = position + 1; i < dataSource.getCount(); i++) {
+    		GGuideSheetItemModel checkItem = (GGuideSheetItemModel) dataSource.getItem(i);
+    		if (checkItem != null && !isLabelItem(checkItem))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Shared by getView and the search for the next item, so the selection never advances to a row
+     * that is drawn as a label.
+     */
+    private boolean isLabelItem(GGuideSheetItemModel checkItem) {
+    	return checklistItemCategorizationEnabled && checkItem.getStatus_text() == null;
+    }
     
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -221,7 +249,7 @@
 			viewHolder.ivComment.setVisibility(commentVisible);
 
 			// Checklist item categorization
-            boolean checklistItemIsLabel = (checklistItemCategorizationEnabled && checkItem.getStatus_text() == null);
+            boolean checklistItemIsLabel = isLabelItem(checkItem);
 			
             // A row is a label when categorization is on and its status text is null; a label
             // shows only a bold subject. Both branches set every widget's visibility and the
@@ -332,6 +360,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the user work down the list without tapping each row: once a status is saved, the next
+	 * non-label item becomes the selected one. No redraw is needed, as drawn rows do not depend on
+	 * this flag.
+	 */
+	public void setAdvanceAfterStatusChange(boolean advanceAfterStatusChange)
+	{
+		this.advanceAfterStatusChange = advanceAfterStatusChange;
+	}
+
 	public void setEntityChangedListener(AMEntityChangedListener entityChangedListener)
 	{
 		this.entityChangedListener = entityChangedListener;
@@ -425,6 +463,19 @@
 						checkItem.setStatus_text(selectedStatusText);
 						checkItem.save();
 
+						// The selection moves before the redraw, so the highlight follows at once.
+						// When no further item exists, it stays on the updated one.
+						GGuideSheetItemModel selectedItem = checkItem;
+						if (advanceAfterStatusChange && selectedItemIndex >= 0)
+						{
+							int nextItemIndex = getNextNonLabelChecklistItem(selectedItemIndex);
+							if (nextItemIndex != -1)
+							{
+								selectedItemIndex = nextItemIndex;
+								selectedItem = (GGuideSheetItemModel) dataSource.getItem(nextItemIndex);
+							}
+						}
+
 						notifyDataSetChanged();
 
 						if (onCheckitemChangeListener != null)
@@ -434,11 +485,12 @@
 						onEntityChanged(null);
 
 						// selectedItemIndex was set by the status tap that opened this dialog, so
-						// the details view receives that position with the updated item.
+						// the details view receives that position with the updated item, or the
+						// next position and its item when the selection has advanced.
 						if (UIUtils.isTablet(context) && hasDetailsView) {
 	                        // Notify the details fragment.
 	                        if (onListSelectListener != null) {
-	                            onListSelectListener.onListItemClick(selectedItemIndex, checkItem);
+	                            onListSelectListener.onListItemClick(selectedItemIndex, selectedItem);
 	                        }
                         }
 					}
